While the change-password screen waits before the code can be requested again, the get-code button only turns grey. It does not say how long the user must wait. The wait is counted in chronometer ticks, and those stop while the screen is hidden. Leaving to read the SMS therefore pauses the lockout. Rotating the screen clears it altogether.

The button should show the seconds left, for example "重新获取(35s)". The wait should follow real elapsed time, including time spent away from the screen. A recreated screen should resume the countdown rather than drop it.

Today the countdown is just an integer, countdownNum. doCountdown sets it to COUNTMAX, which is 60. It then greys and disables btnGetCode and starts the Chronometer. Each tick decrements the integer, and the first tick that finds it at zero calls resetSendBtn. Nothing during the wait writes to the button's text. The user sees a grey button that still says whatever the layout gives it, with no hint of how long the wait lasts. resetSendBtn is the only place that sets the label, back to "获取验证码".

The count is the number of ticks delivered, not the time that has passed. An Android Chronometer only ticks while its window is visible; it stops dispatching while the activity is in the background. Suppose a user sends a code at t=0, switches to the messages app at t=5 with countdownNum at 55, and returns at t=25. The count still says 55, so the button unlocks around t=81 instead of t=61. This is the usual way people use this screen, because they leave it to read the code.

The count also lives only in a field. If the activity is recreated, for example on rotation, countdownNum starts from zero again. No tick is running and the button comes back enabled. A TextView does not persist its enabled state, and by default it does not persist its text either.

So the feature is a visible, reliable resend countdown. I want one source of truth that can answer "how many seconds are left" at any moment. A deadline on SystemClock.elapsedRealtime does that. elapsedRealtime is monotonic and keeps running in the background, and a single long is trivial to put in a Bundle. I will store it in a new field, countdownEnd, with 0 meaning no countdown is active.

I considered keeping the decrementing counter and catching up on resume by measuring how long the activity was stopped. That spreads the logic over lifecycle callbacks and still needs a timestamp, so it is strictly more code than just keeping the deadline. I also considered Chronometer.setBase and reading the elapsed time from the widget. That would work for the background case, but the base is not saved across recreation either, and it would tie the countdown to a view rather than to the activity's own state.

The tick listener becomes a call to a new refreshCountdown. That method computes left = countdownEnd − elapsedRealtime and rounds it up to whole seconds into countdownNum. If the result is zero it calls resetSendBtn; otherwise it writes "重新获取(Ns)" onto btnGetCode. Rounding up matters for the label. Right after the start, left is 60000 ms and (60000+999)/1000 gives 60, so the label reads 60s rather than 59s. With 500 ms left it gives 1, so the last second shows 1s and never 0s. When left reaches zero or below, countdownNum is 0 and the button resets.

The old comment said the lockout lasts about 61 seconds, because of the extra tick at zero. That comment is no longer true. The lockout now ends on the first tick at or after the 60-second deadline, so it lasts about 60 seconds. I rewrite the comment to explain that ticks recompute from the deadline and that background time counts. countdownNum stays as the cached number of seconds left.

doCountdown splits in two. doCountdown itself sets the deadline to now plus COUNTMAX * 1000L. The long literal avoids any int arithmetic surprise, though 60000 would fit anyway. It then calls a new startCountdown, which applies the same disabled state as today, starts the timer, and calls refreshCountdown once so the label appears immediately rather than a second later. I call refreshCountdown after timer.start() on purpose. If the remaining time is already zero, refreshCountdown calls resetSendBtn, which stops the timer. Calling it before start would let timer.start() switch it back on with nothing left to count.

resetSendBtn now also clears countdownEnd and countdownNum. A finished countdown is then not saved and later restored, and the state it restores really is "free".

For recreation I add onSaveInstanceState, which writes countdownEnd under a private key, and onRestoreInstanceState, which reads it back. onRestoreInstanceState runs after onCreate, and initUI probably runs from there in the base activity, so the injected views and the tick listener already exist by then. The restore only resumes when 0 < left ≤ COUNTMAX seconds. A passed deadline means there is nothing to do. A deadline further away than 60 seconds cannot have come from the current boot's clock; it would be a bundle surviving a reboot, where elapsedRealtime restarted. In that case the button stays free instead of locking for an arbitrary time. A valid deadline goes through startCountdown, so the restored screen looks exactly like the original one did at that moment.

Some things stay as they are. getCode still calls doCountdown only on a "200" response. A failed or unparsable response still leaves the button enabled. resetSendBtn restores the same text, flags and blue background. The validation in onClick and the changePassword path are unchanged. The BINDED result code that the account test checks after a successful change is also unchanged. The screen's own label strings are inline Chinese like the rest of the class; there are no new resources.

A test should pin down four things. The label reads "重新获取(60s)" right after a successful code request. After the clock advances and a tick fires, the label reflects real time, even if ticks were suppressed in between. When the deadline passes, the text returns to "获取验证码" and the button is enabled. After recreating the activity mid-countdown, the button is still disabled and shows the remaining seconds. An out-of-range saved deadline should leave the button enabled.

@@ -10,6 +10,8 @@
 package com.briritra.project.activity.PersonalCenter;
 
 import android.content.DialogInterface;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Chronometer;
@@ -64,6 +66,14 @@
      * 剩余倒计时秒数
      */
     private int countdownNum;
+    /**
+     * 倒计时结束时刻(SystemClock.elapsedRealtime，单位：毫秒)，0 表示未在倒计时
+     */
+    private long countdownEnd;
+    /**
+     * 保存倒计时结束时刻的键
+     */
+    private static final String STATE_COUNTDOWN_END = "countdown_end";
     private MyDialog dialog;
     private View mview;
 
@@ -80,17 +90,14 @@
         x.view().inject(this);
         setTitle("修改密码");
         AppVersionUtils.getVersion(this);
-        // A Chronometer ticks about once a second while running. Starting from 60, the count goes
-        // 60→59→…→0 over 60 ticks, and the next tick sees 0 and re-enables the button, so the
-        // lockout lasts about 61 seconds.
+        // A Chronometer ticks about once a second while running, but stops ticking while the
+        // window is hidden. Each tick therefore recomputes the remaining seconds from
+        // countdownEnd instead of counting ticks, so time spent away from the screen still counts
+        // and the lockout lasts about 60 seconds of real time.
         timer.setOnChronometerTickListener(new Chronometer.OnChronometerTickListener() {
             @Override
             public void onChronometerTick(Chronometer chronometer) {
-                if (countdownNum <= 0) {
-                    resetSendBtn();
-                } else {
-                    countdownNum--;
-                }
+                refreshCountdown();
             }
         });
     }
@@ -295,6 +302,8 @@
         btnGetCode.setClickable(true);
         btnGetCode.setFocusable(true);
         btnGetCode.setBackgroundResource(R.mipmap.dialog_qa_bule);
+        countdownEnd = 0;
+        countdownNum = 0;
         timer.stop();
     }
 
@@ -302,14 +311,57 @@
      * 倒计时开始
      */
     private void doCountdown() {
-        // The count is reset before the timer starts. A second successful request while counting
-        // would restart the count from 60.
-        countdownNum = COUNTMAX;
+        // A fresh deadline is set before the timer starts. A second successful request while
+        // counting would restart the count from 60.
+        countdownEnd = SystemClock.elapsedRealtime() + COUNTMAX * 1000L;
+        startCountdown();
+    }
+
+    /**
+     * 锁定按钮并开始倒计时，剩余时间显示在按钮上
+     */
+    private void startCountdown() {
         btnGetCode.setClickable(false);
         btnGetCode.setEnabled(false);
         btnGetCode.setFocusable(false);
         btnGetCode.setBackgroundResource(R.mipmap.dialog_qa_gray);
         timer.start();
+        // Refresh after starting, so a deadline that has already passed stops the timer again.
+        refreshCountdown();
+    }
+
+    /**
+     * 根据结束时刻计算剩余秒数并刷新按钮文字，到时则重置按钮
+     */
+    private void refreshCountdown() {
+        long left = countdownEnd - SystemClock.elapsedRealtime();
+        // Round up so the label reads 60s right after the start and 1s in the last second.
+        countdownNum = left > 0 ? (int) ((left + 999) / 1000) : 0;
+        if (countdownNum <= 0) {
+            resetSendBtn();
+        } else {
+            btnGetCode.setText("重新获取(" + countdownNum + "s)");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 0 means no countdown is running, so nothing is resumed on restore.
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long end = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        long left = end - SystemClock.elapsedRealtime();
+        // A deadline further away than COUNTMAX cannot come from this boot's clock, so it is
+        // ignored along with one that has already passed.
+        if (left > 0 && left <= COUNTMAX * 1000L) {
+            countdownEnd = end;
+            startCountdown();
+        }
     }
 
     @Override
